The points tests show one rewarded video being paid and a second one, started too soon, being refused with a toast. They never check that the refused attempt really pays nothing once the show time has passed. They never show that a video is paid again after the pause is over. Nothing checks that a sign-in reward and a video reward add up in one balance that a fresh page reads back. Cover this whole cycle so that a regression in the reward path or in the interval gate shows up as a failing test.

The video test signs in and opens the points page. It taps the watch button, idles the main looper for three seconds so the 2000 ms show time elapses, and waits for the balance to read 20. Then it taps again and waits for the "休息一下再观看!" toast. That toast proves the interval gate fired, but nothing about the balance is asserted after it. If the page showed the toast and still went on to play the ad and pay, the test would pass, because it never lets the show time pass after the second tap and never looks at the balance again.

The test also stops at the refusal, so the other half of the gate is untested. After the interval, a video has to be allowed and paid again. The interval test exercises WatchTimeUtil.checkWatchVideoTime directly against values stored in MMKVUtils. It does not show that the page honours that answer and that the server credits a second reward on top of the first.

Sign-in rewards and video rewards are also only tested apart. One test checks the balance goes from 0 to 10 on sign-in, the other from 0 to 20 on a video. Nothing checks that both land in the same balance, or that a newly launched page still shows the combined total rather than whichever reward arrived last.

I want all three covered. The first step is a small helper that taps the watch button and idles the main looper for three seconds. The first video, the second video and the new test all need exactly that pair of calls. The comment explaining why three seconds covers AdNetwork.SHOW_TIME belongs with the helper, not repeated at each call. I make it an instance method because click comes from the base class, and I can't be sure it is static there. The reward itself still arrives asynchronously, so callers keep polling with waitFor, as they do today.

For the refused tap I keep the existing waitForToast. After it I idle the main looper for another three seconds, the same span that lets a real reward fire. Then I assert the page still shows "20" and the store's user still holds 20. If the gate only showed the toast but let the ad run, the balance would be 40 by then and the assertion would fail. This tightens an existing check without loosening anything.

To let the next video through I need the interval to be over. Waiting in real time is out of the question, since WatchTimeUtil.WATCH_INTERVAL is a real span. The interval test already shows the lever: storing "lastWatchVideoTime" as now minus WATCH_INTERVAL counts as elapsed, and checkWatchVideoTime returns true. I use that exact value, not something further in the past, so the page test relies on the same boundary that is pinned down next to it. With that stored, the helper is called again. The test waits for "40" on the page, checks the latest dialog again reads "获得20积分", and checks the store holds 40.

I considered moving the store's clock instead, as the sign-in test does. That clock belongs to the server. The watch interval is measured on the client from the stored last-watch time, so shifting the server clock would not open the gate. Backdating the stored time is the only lever that fits.

The combined balance gets its own test, so the video test stays about the video cycle. It signs in, launches the page, waits for "0天" as the sign data marker, taps sign, waits for the button to be disabled and asserts "10". It then backdates the last-watch time, because MMKV state can outlive a test and a watch recorded by another test must not hold this one back. Next it watches a video and waits for "30". It checks the dialog and that user().integral is 30. A freshly launched page must then come to show "30" and "1天", with the sign button disabled, since the day's sign-in is already taken. I poll each of these with waitFor instead of asserting at once, because the streak and the balance may come back in separate replies.

One hazard is Constant.adState. The video test turns it off at the end and does not turn it back on, and JUnit does not promise an order. So the new test sets adState to true before launching and asserts the ad section is visible before relying on the watch button. Otherwise a run order that puts it after the video test could hide the ad section and make the video step fail for an unrelated reason. I leave the old test's final step alone. It is the existing check that a page launched with ads off hides the section, and restoring the flag there is a separate matter.

As an example, take a fresh account. Today the second tap's only visible result is the toast, and the test ends with the balance unchecked. With the new lines, the balance is still 20 three seconds after that tap. After backdating to exactly one interval ago, the next watch takes it to 40. In the combined test, sign-in takes 0 to 10 and one video takes 10 to 30, and a new page reads back 30 with a one-day streak. If the server overwrote the balance with the last reward, the page would show 20 and the wait for "30" would time out with a clear label.

The file's header comment lists what the tests cover, so I extend it to mention the second paid video and the combined balance. The comment inside the video test that explained the three-second idle moves into the helper's doc, so no comment describes a step that has moved elsewhere. No new imports are needed: MMKVUtils, WatchTimeUtil, ShadowLooper, TimeUnit and Constant are already imported.

@@ -1,6 +1,7 @@
 /*
  * Exercises the points features through the app's own pages against the test server's store: the
- * daily sign-in and its seven-day strip, a rewarded video and the pause before the next one, the
+ * daily sign-in and its seven-day strip, a rewarded video, the pause before the next one and the
+ * reward paid again once the pause is over, sign-in and video rewards adding up in one balance, the
  * watch-interval check on its own, and the paged points history. Replies come back asynchronously,
  * so each step polls with waitFor before asserting. Some tests change state that outlives a single
  * page, such as the store's clock, Constant.adState and the stored last-watch time. The clock
@@ -50,6 +51,16 @@
      */
     private static String tip() {
         return shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /**
+     * Taps the watch button and idles the main looper for 3 seconds, which runs delayed work up to
+     * that point and so covers the 2000 ms AdNetwork.SHOW_TIME after which the reward callback
+     * fires. The reward itself still arrives asynchronously, so callers poll with waitFor.
+     */
+    private void watchVideo(IntegralActivity page) {
+        click(page, R.id.watchAd);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
     }
 
     @Test
@@ -112,11 +123,8 @@
         signIn();
         IntegralActivity page = launch(IntegralActivity.class);
         assertTrue(visible(page, R.id.adLayout));
-        // Idling the main looper for 3 seconds runs delayed work up to that point, which covers
-        // the 2000 ms AdNetwork.SHOW_TIME after which the reward callback fires. The balance goes
-        // from 0 to 20, both on the page and in the store.
-        click(page, R.id.watchAd);
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        // A watched video moves the balance from 0 to 20, both on the page and in the store.
+        watchVideo(page);
         waitFor("reward", () -> "20".equals(text(page, R.id.integral)));
         assertEquals("获得20积分", tip());
         assertEquals(20, user().integral);
@@ -125,10 +133,51 @@
         // and no reward is paid.
         click(page, R.id.watchAd);
         waitForToast("休息一下再观看!");
+        // Idles past the show time as well, so a reward that still fired after the toast would be
+        // caught: the balance stays at 20 on the page and in the store.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals("20", text(page, R.id.integral));
+        assertEquals(20, user().integral);
+
+        // Backdating the stored last-watch time by exactly the interval, which counts as elapsed,
+        // lets the next watch through, and it pays another 20, taking the balance to 40.
+        MMKVUtils.put("lastWatchVideoTime", System.currentTimeMillis() - WatchTimeUtil.WATCH_INTERVAL);
+        watchVideo(page);
+        waitFor("second reward", () -> "40".equals(text(page, R.id.integral)));
+        assertEquals("获得20积分", tip());
+        assertEquals(40, user().integral);
 
         // With ads switched off, a freshly launched page hides the whole ad section.
         Constant.adState = false;
         assertFalse(visible(launch(IntegralActivity.class), R.id.adLayout));
+    }
+
+    @Test
+    public void signInAndVideoRewardsAddUpInOneBalance() {
+        // Switches ads on, since another test here leaves them off and the order is not fixed.
+        Constant.adState = true;
+        signIn();
+        IntegralActivity page = launch(IntegralActivity.class);
+        assertTrue(visible(page, R.id.adLayout));
+        waitFor("sign data", () -> "0天".equals(text(page, R.id.lxSignDay)));
+        click(page, R.id.sign);
+        waitFor("signed", () -> !page.findViewById(R.id.sign).isEnabled());
+        assertEquals("10", text(page, R.id.integral));
+
+        // Backdates the last watch so a time stored by another test does not hold this video back;
+        // its 20 points come on top of the 10 from signing in.
+        MMKVUtils.put("lastWatchVideoTime", System.currentTimeMillis() - WatchTimeUtil.WATCH_INTERVAL);
+        watchVideo(page);
+        waitFor("reward on top", () -> "30".equals(text(page, R.id.integral)));
+        assertEquals("获得20积分", tip());
+        assertEquals(30, user().integral);
+
+        // A fresh page reads the balance back from the server and shows both rewards, with the
+        // streak at 1 and today's sign-in already taken.
+        IntegralActivity again = launch(IntegralActivity.class);
+        waitFor("reloaded streak", () -> "1天".equals(text(again, R.id.lxSignDay)));
+        waitFor("reloaded balance", () -> "30".equals(text(again, R.id.integral)));
+        waitFor("sign taken", () -> !again.findViewById(R.id.sign).isEnabled());
     }
 
     @Test
